The posting detail screen shows the employer's email, but tapping it does nothing. Contacting someone by mail means copying the address by hand, while phone and chat are one tap away. Tapping the email should open a mail app with the address filled in and the position as the subject. A missing address or missing mail app should give a short notice instead of a crash.

The detail screen already has two contact actions. The @OnClick handler covers R.id.call, which dials the number read back from the phone view, and R.id.message, which opens messaging from the stored detailBean. The email view is injected and filled in detailSuccess with bean.getRb_email(), but it is not in the @OnClick id list, so it is display only. For a job seeker, mail is often the expected way to send a CV, so this contact field is the one clear gap.

I will add R.id.email to the annotation's id list and give it its own case. That case delegates to a small private method rather than growing the switch. Unlike the call button, the method reads from detailBean, not from the view. I follow the message button here: before detailSuccess the bean is null and the tap is ignored. That avoids composing mail to whatever placeholder text the email view holds before loading. The position name from getRb_positionname() goes in as the subject, so the employer can tell which posting the mail is about.

I use Intent.ACTION_SENDTO with a "mailto:" Uri, so only mail apps answer, not every app that can share text. Uri and Intent are already imported, so no new import is needed. Many devices have no mail client. ACTION_SENDTO with no handler would throw, unlike the dial intent, which a phone always resolves. So I check resolveActivity(getPackageManager()) first and show a short message through ShowUtil.show when nothing resolves. That is the same feedback channel detailFailed uses. An email that is null, or only whitespace after trim, also gets a message instead of an empty "mailto:" intent.

Take a bean whose email is an address A and whose position name is P. Today, tapping the email view does nothing. After the change, with a mail app installed, an ACTION_SENDTO intent starts with data "mailto:A" and EXTRA_SUBJECT P. If the email is "  ", the user sees "暂无联系邮箱" and nothing starts. If no app handles mailto, the user sees "没有可用的邮件应用". Tapping before the posting loads does nothing either way, matching the message button.

The call and message cases keep their behaviour; only the id list and the new case plus method differ. The email TextView becomes clickable once xUtils attaches the listener, which is probably fine in the layout since it is a plain text field. A test should check three things: a loaded posting with an address launches ACTION_SENDTO with the trimmed mailto data and the position name as subject; a blank address launches nothing; and a tap before detailSuccess launches nothing.

@@ -102,7 +102,7 @@
         detail.getDetail(id, this);
     }
 
-    @OnClick({R.id.call, R.id.message})
+    @OnClick({R.id.call, R.id.message, R.id.email})
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.call:
@@ -120,7 +120,33 @@
                 UtilsMessage.startActivity(this, detailBean.getMra_img(),
                         detailBean.getMra_nc(), detailBean.getMra_bh());
                 break;
-        }
+            case R.id.email:
+                sendEmail();
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the posting's email, with the position name as subject.
+     * Like the message button it is ignored until detailSuccess has stored the bean.
+     */
+    private void sendEmail() {
+        if (detailBean == null) {
+            return;
+        }
+        String address = detailBean.getRb_email();
+        if (address == null || address.trim().length() == 0) {
+            ShowUtil.show(this, "暂无联系邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailBean.getRb_positionname());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ShowUtil.show(this, "没有可用的邮件应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
